Choosing a save slot that already holds a game overwrites it at once, with no chance to back out. One mistaken tap on the wrong slot destroys an older save. The slot list already shows each save's time, reserves and day, so the player can see what is about to be lost, but is never asked.

Tapping an occupied slot should first show what it holds and ask for confirmation. Cancelling should leave the file and the screen untouched. Empty or unreadable slots should still save immediately, and a confirmed save should end the screen with the same result as today.

Today `onClick` matches the tapped view against `saveBtn`. For the matching index it opens `"save" + i` with `MODE_PRIVATE`, writes a `Calendar` and then the `Game`, and finishes with `RESULT_OK`. If anything throws, it shows a toast and finishes with `RESULT_CANCELED`. There is no branch for a slot that already holds something. The comment above `openFileOutput` even says that `MODE_PRIVATE` replaces any earlier file for the slot. The overwrite is deliberate, but it happens without the player's consent.

The screen already knows which slots are occupied. The loop in `onCreate` tries to read every file, and a slot counts as filled only when the `Calendar` and `Game` are both read and formatted. That knowledge is thrown away once the text is set, so `onClick` cannot tell an occupied slot from an empty one. The cheapest fix is to remember it: a `boolean[] filled` sized like the other two arrays, with `filled[i] = true` set as the last statement inside the try, after `setText` succeeds. If anything earlier throws, including the formatting, the flag keeps its default `false`. That matches what the player sees, because the catch shows such a slot as empty.

One alternative is to check in `onClick` whether the file exists, for example by trying `openFileInput` again. I prefer the flag. It says exactly what the screen says. A file that exists but cannot be read shows as "no save", and it makes no sense to ask "are you sure you want to replace this?" about something displayed as nothing. Re-reading the file on every tap would also duplicate the deserialisation that `onCreate` already does.

For the question itself I use a plain `AlertDialog` from the platform. Its message is the slot's current text, `save[slot].getText()`, which holds the formatted timestamp, the reserves line and the day. That is the best description of what will be lost, and it is already localised through the existing resources. I do not want to add new string resources for this, so the title, positive and negative labels come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, with the platform's alert icon. These come with the platform in every locale.

The writing code moves unchanged into a private `writeSave(int i)`. That covers the interstitial check, the file stream, `os.reset()`, the two `writeObject` calls, the catch with its toast and `RESULT_CANCELED`, and the final `setResult(RESULT_OK)` and `finish()`. `onClick` then becomes a dispatcher. For the matching index it calls `confirmOverwrite(i)` if `filled[i]` is set, otherwise `writeSave(i)`, and then returns. The dialog's positive listener calls `writeSave(slot)`, so the `slot` parameter is final for the anonymous class.

The negative button has a `null` listener, so cancelling only dismisses the dialog. No file is opened and `setResult` and `finish` are not called, so the player stays on the slot list and can pick another slot. That is the point of asking.

Moving the ad into `writeSave` also changes when it appears, in a way I think is right. Before, the interstitial was shown at the top of the save branch. With the question in place, putting the ad before the dialog would cover the question with a full-screen ad, and would show an ad even when the player cancels. Inside `writeSave` it shows only when a save is attempted, just as it did when every tap saved.

Here are two examples. Say `save1` holds a readable game and `save2` does not exist. With the current code, tapping `save2_btn` opens `save1`, replaces the file, and finishes with `RESULT_OK`, and the older game is gone. With the new code, `filled[1]` is true, so the same tap shows a dialog whose message is the three lines already in `save[1]`. Tapping OK writes the file and finishes with `RESULT_OK` exactly as before. Tapping Cancel writes nothing and the activity stays open. Tapping `save3_btn` finds `filled[2]` false, because opening the file threw and left the flag at its default. So it saves immediately and finishes with `RESULT_OK`, exactly as today.

There are some edge cases. A corrupt file is shown as empty and is overwritten without asking, which is consistent with what the player sees and lets them replace junk. The flags are only computed in `onCreate`, but every path that writes a file also finishes the activity, so they cannot go stale within one visit. If the device rotates while the dialog is open, the activity is recreated and the dialog goes away without saving. That is the safe direction: the player just taps again. The original loop in `onClick` kept iterating after a match. That was harmless, but with the dispatch I return right after handling the matching slot.

The class comment describes the three slots and their format. I extend it with one sentence saying that occupied slots are confirmed before they are replaced, so the behaviour is documented where the storage is. The comment about `MODE_PRIVATE` stays where it is, inside `writeSave`, and is still true.

Nothing in the stored format changes. Files are still named `"save" + i` and still hold a `Calendar` followed by a `Game`, so existing saves load as before. `SettingsActivity` starts this screen with an ordinary intent and probably reads the result code, and it still gets `RESULT_OK` or `RESULT_CANCELED` on every path that actually saves. A test can first check that tapping a button for a slot with no file still finishes the activity with `RESULT_OK` and creates the file. After writing a slot and reopening the screen, tapping the same button should show a dialog and leave the activity unfinished with the file's timestamp unchanged. Confirming should finish with `RESULT_OK`, and cancelling should leave the activity open. The existing menu test probably starts from a clean data directory, so its first save should still go straight through. That still has to be checked if it taps a slot more than once.

@@ -1,5 +1,7 @@
 package com.soltabex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,15 @@
 /**
  * Three save slots are stored as private files "save0" to "save2". Each holds a Calendar timestamp
  * followed by the whole Game object, and reading must follow the same order.
+ * A slot that already holds a readable save is only replaced after the player confirms it.
  */
 public class SaveActivity extends AnalyticActivity implements  View.OnClickListener{
     //teksty wyswietlane na ekranie
     TextView[] save;
     //uchwyty do przyciskow
     Button[] saveBtn;
+    // which slots hold a readable save, filled in onCreate
+    boolean[] filled;
     Game game;
     // reklamy
     InterstitialAd mInterstitialAd;
@@ -60,6 +65,7 @@
         //wstawienie pustych eleemntów testowych
         save = new TextView[3];
         saveBtn = new Button[3];
+        filled = new boolean[3];
 
         save[0] = (TextView) findViewById(R.id.save1);
         saveBtn[0] = (Button) findViewById(R.id.save1_btn);
@@ -86,6 +92,8 @@
 
                 save[i].setText(format.format(date.getTime()) + "\n" + tmp.getReserves().write(getResources()) + "\n"
                     + getString(R.string.day) + ": " + tmp.getDay());
+                // Set last, so a slot only counts as filled when it is shown as one.
+                filled[i] = true;
             } catch (Exception e) {
                 // Any failure, such as a missing file or unreadable data, shows the slot as empty.
                 // The two newlines pad the text to three lines, like a filled slot.
@@ -109,33 +117,61 @@
         // must stay in the same slot order.
         for(int i = 0; i < 3; i++)
             if(v == saveBtn[i]){
-                try {
-                    //fullscreen
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-
-                    // MODE_PRIVATE replaces any earlier file for this slot.
-                    try (FileOutputStream fos = openFileOutput("save" + i, MODE_PRIVATE);
-                         ObjectOutputStream os = new ObjectOutputStream(fos)) {
-                        os.reset();
-
-                        os.writeObject(Calendar.getInstance());
-                        // Everything reachable from Game must be Serializable, or the write throws
-                        // and lands in the catch below.
-                        os.writeObject(game);
-                    }
-                } catch (Exception e) {
-                    // The screen closes with RESULT_CANCELED on failure and RESULT_OK after a
-                    // save, so the caller can tell whether the slot was written.
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                //wyjscie
-                setResult(RESULT_OK);
-                finish();
+                // A slot that already holds a save is only overwritten after the player confirms.
+                if(filled[i])
+                    confirmOverwrite(i);
+                else
+                    writeSave(i);
+                return;
             }
     }
+
+    /**
+     * Shows what the slot holds now and asks before replacing it. Cancelling leaves the file and
+     * the screen as they are.
+     */
+    private void confirmOverwrite(final int slot) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(save[slot].getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeSave(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void writeSave(int i) {
+        try {
+            //fullscreen
+            if (mInterstitialAd.isLoaded())
+                mInterstitialAd.show();
+
+            // MODE_PRIVATE replaces any earlier file for this slot.
+            try (FileOutputStream fos = openFileOutput("save" + i, MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fos)) {
+                os.reset();
+
+                os.writeObject(Calendar.getInstance());
+                // Everything reachable from Game must be Serializable, or the write throws
+                // and lands in the catch below.
+                os.writeObject(game);
+            }
+        } catch (Exception e) {
+            // The screen closes with RESULT_CANCELED on failure and RESULT_OK after a
+            // save, so the caller can tell whether the slot was written.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        //wyjscie
+        setResult(RESULT_OK);
+        finish();
+    }
 }
